When choosing which chats to migrate, the picker shows every chat in one long list, and the only way to find one is to scroll. On an account with hundreds of chats that makes a partial migration tedious. Let the user narrow the list by typing part of a chat's title, ignoring case and surrounding spaces, with a quick way to clear the text. Chats already picked must stay picked while filtered out. Select all and select none should affect only the chats currently listed. Say so when nothing matches, and keep the buttons reachable above the keyboard.

PickChats gives `options` straight to `itemsIndexed`, so the user gets one row per chat and nothing that shortens the list. Its only state is `selected`, a set of cid strings seeded from `initial`. Somebody who wants to move three conversations out of three hundred has to scroll past the rest to find them. The bulk button does not help, because it works on the complete list only.

The need is therefore a title filter inside the picker. `ConvOption` already carries the `title` that each row displays, so matching on it needs no new data from the controller. I keep the signature of PickChats as it is, since the filter is purely local to the page and the result is still one set of ids passed to `onDone`.

The central decision is to keep the query apart from the selection. `query` decides which rows are listed, and `selected` keeps holding every pick, listed or not. The alternative of dropping picks that no longer match would make it impossible to search for one chat, tick it, and then search for another, which is the main reason to have a search at all.

I derive `keyword` as `query.trim()` and build `visible` with a case-insensitive `contains` on the title. Trimming matters because phone keyboards often append a space after a suggested word, and that space should not hide a chat. An empty keyword is contained in every title, so an untouched field lists exactly what `options` holds, in the same order. The `remember` around the filter is keyed on `options` and `keyword`, so ticking a row does not filter the list again.

The bulk button needs more care than the list. At present it compares `selected.size` with `options.size`, and it either empties the whole set or replaces it with every option id. Simply swapping `options` for the filtered list there would be wrong. Suppose chat 2 is picked and the query matches only chat 1: both sizes are 1, so the button would offer 全不选 although chat 1 is not ticked, and a tap would throw away the pick of chat 2.

So I ask a membership question instead: does `selected` contain all of `visibleIds`? If it does, the label is 全不选 and a tap subtracts those ids. If it does not, the label is 全选 and a tap adds them. Both operations leave the ids outside the filtered list untouched, which matches what the user sees on the page.

A concrete case is three chats titled Alice, Bob and Alice Chen with cids 1, 2 and 3, where only Bob is picked. Under the present lines all three rows are listed, the button says 全选, and a tap yields 1, 2 and 3. With the query " alice " under the new lines, the keyword is "alice", the rows are Alice and Alice Chen, and the button says 全选. A tap gives 1, 2 and 3, the label turns to 全不选, and a second tap returns to Bob alone. Today that second tap would empty the set, because it clears every pick.

With no query, the new rule has to agree with the size comparison. Five options with five picked gives 全不选 and an empty set after a tap, and five options with two picked gives 全选 and all five ids. With no options at all, `containsAll` of an empty set is true, so the label is still 全不选. The two rules could differ only if `initial` held an id that is absent from `options`. That is unlikely, because the earlier picks probably come from this same picker and the same list.

A query without any match would otherwise leave a blank area that looks like a failure, so I show 没有匹配的聊天 in its place. The condition also requires a non-empty keyword, because an account without chats should not be told that its search failed. I make the message an `item` of the LazyColumn rather than a separate branch, so the list and its scroll state stay composed throughout. In this state the bulk button reads 全不选 and a tap changes nothing, which is harmless.

Scroll position is an easy thing to miss. The rows have no keys, so the list state remembers an index. If the user has scrolled to row 50 and types something that leaves 60 matches, the list would stay near row 50 and hide the first results. A `LaunchedEffect` keyed on `keyword` calls `scrollToItem(0)`. Because the key is the trimmed text, a trailing space does not make the list jump. On the first composition the call has no visible effect, since the list starts at the top.

The picker gains a text field, so the keyboard can now cover its lower part. I add `imePadding` to the outer Column, which shrinks the weighted list and lifts the button row. The row keeps its `navigationBarsPadding`. Compose tracks consumed insets, so the navigation bar height is not counted twice while the keyboard is open.

For the field I use `BasicTextField` with the same surface color, `GUTTER` and `ROW_HEIGHT` that the rows rely on, because the Material text field would bring its own container and indicator styling. The minimum height sits on the decoration box, so the full row height takes the tap, not just the line of text. The clear action is the word 清除, shown only once something is typed. A text label avoids assuming that a suitable drawable exists.

I leave system back alone: it still calls `onDone(selected)`, even with a query typed, so the picks are returned in the way users already know. `query` lives in a plain `remember`, like `selected`, so it starts empty each time the picker is opened. While a pinyin keyboard is composing, the raw letters may briefly match nothing, and the list should settle once the characters are committed. I accept that, because waiting for a submit action would make ordinary filtering slower.

A Compose test on PickChats should pin the cases that are easy to break. Filtering must ignore case and outer spaces, and a pick hidden by the query must still be in the set given to `onDone`. 全选 followed by 全不选 under a query must leave the other picks intact. An unmatched query must show the message, and 清除 must bring every row back. With an empty field, the bulk button should be checked for none, some and all of the chats picked, so that its present results stay fixed.

@@ -3,9 +3,10 @@
  * the two ways in, and MigrateFlowScreen collects MigrateController.state and shows one page for
  * each state. Every way out goes through controller.reset() in a terminal state or
  * controller.cancel() in any other state, and only then calls onClose. ConfirmPage builds
- * MigrateOptions from its local selections and can swap itself for PickChats, which hands the
- * chosen ids back through a single callback. ShowCode, Progress, Waiting and Message each draw one
- * state, and CheckRow is the shared row for every option list.
+ * MigrateOptions from its local selections and can swap itself for PickChats, which can be
+ * narrowed by chat title and hands the chosen ids back through a single callback. ShowCode,
+ * Progress, Waiting and Message each draw one state, and CheckRow is the shared row for every
+ * option list.
  */
 package im.app.ui.migrate
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -231,37 +236,105 @@
     // selected is seeded from initial only once; later changes to initial are ignored while the
     // picker stays composed.
     var selected by remember { mutableStateOf(initial) }
+    // The query only decides which rows are listed; picks that it hides stay in selected.
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // An empty keyword is contained in every title, so it lists all options.
+    val visible = remember(options, keyword) {
+        options.filter { it.title.contains(keyword, ignoreCase = true) }
+    }
+    val visibleIds = visible.map { it.cid.toString() }.toSet()
+    val allVisiblePicked = selected.containsAll(visibleIds)
+    val listState = rememberLazyListState()
+    // A new keyword gives a new list, so show it from the top instead of at the old scroll index.
+    LaunchedEffect(keyword) { listState.scrollToItem(0) }
     // System back hands the current selection back instead of leaving the flow.
     BackHandler { onDone(selected) }
-    Column(Modifier.fillMaxSize()) {
+    // imePadding keeps the buttons above the keyboard while the user types a query.
+    Column(Modifier.fillMaxSize().imePadding()) {
         Text(
             "选择要迁移的聊天",
             modifier = Modifier.padding(horizontal = GUTTER, vertical = 16.dp),
             color = LocalImColors.current.text,
             style = ImType.title,
         )
-        LazyColumn(Modifier.weight(1f).background(LocalImColors.current.surface)) {
+        ChatSearchField(query) { query = it }
+        Spacer(Modifier.height(10.dp))
+        LazyColumn(
+            modifier = Modifier.weight(1f).background(LocalImColors.current.surface),
+            state = listState,
+        ) {
+            // Only a search without matches gets the message; having no chats at all does not.
+            if (visible.isEmpty() && keyword.isNotEmpty()) {
+                item {
+                    Text(
+                        "没有匹配的聊天",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = GUTTER, vertical = 32.dp),
+                        color = LocalImColors.current.text3,
+                        style = ImType.body,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // A tap toggles the row's id: it is removed if present and added if absent.
-            itemsIndexed(options) { index, option ->
-                CheckRow(option.title, option.cid.toString() in selected, index < options.lastIndex) {
+            itemsIndexed(visible) { index, option ->
+                CheckRow(option.title, option.cid.toString() in selected, index < visible.lastIndex) {
                     selected = if (option.cid.toString() in selected) selected - option.cid.toString() else selected + option.cid.toString()
                 }
             }
         }
         Row(Modifier.navigationBarsPadding().padding(GUTTER)) {
-            // The toggle compares sizes only. With 5 options and 5 picked, it shows the clear
-            // label and empties the set; otherwise it selects every option id. With no options the
-            // sizes match at 0, so the clear label shows.
+            // The toggle covers the listed chats only. When all of them are picked it shows the
+            // clear label and removes them; otherwise it adds them. Picks hidden by the query are
+            // kept either way. With nothing listed the clear label shows and a tap does nothing.
             SecondaryButton(
-                if (selected.size == options.size) "全不选" else "全选",
+                if (allVisiblePicked) "全不选" else "全选",
                 {
-                    selected = if (selected.size == options.size) emptySet() else options.map { it.cid.toString() }.toSet()
+                    selected = if (allVisiblePicked) selected - visibleIds else selected + visibleIds
                 },
                 Modifier.weight(1f),
             )
             Spacer(Modifier.width(10.dp))
             // The label carries the live count, so three picks show 3 in the parentheses.
             PrimaryButton("完成（${selected.size}）", { onDone(selected) }, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Im.colors.surface).padding(horizontal = GUTTER),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = ImType.panel.copy(color = Im.colors.text),
+            singleLine = true,
+            cursorBrush = SolidColor(Im.colors.accent),
+            decorationBox = { innerTextField ->
+                // The minimum height sits inside the field, so a tap anywhere in the row's height
+                // focuses it.
+                Box(
+                    Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索聊天", color = Im.colors.text3, style = ImType.panel)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp, vertical = 12.dp),
+                color = Im.colors.accent,
+                style = ImType.body,
+            )
         }
     }
 }
